The cheque inquiry screen accepts any 16-character Sayad id, although its own message says the id must be 16 digits. A mistyped id with a letter or dash in it passes the check on its contents and can go out as an inquiry. Such an id should be refused during validation, with a message saying only digits are allowed. All other ids should get the answers they get now.

The checks in validate stop at size. After the blank check, the only question asked about the id is whether inquiryModel.getSayadId().length() differs from 16, and anything of the right length goes straight to super.validate. The message returned for a wrong length already speaks of 16 digits, so the rule is known here but only half enforced. The base method probably knows nothing about the shape of a Sayad id, though that still has to be checked; if so, a wrong character is only noticed once the inquiry has been sent.

Take 12345678901234O6, where the fifteenth character is a capital letter O, and assume it is stored as typed. Its length is 16, so the present lines hand it to super.validate and the user hears nothing about the typo. With the new check the same id gets a message saying that the Sayad id must contain only digits, and super.validate is not reached. The id 1234567890123456 passes both checks and still ends in super.validate, exactly as today.

I want a separate message instead of folding the condition into the length test. Telling someone that the id must be 16 digits when they can count 16 characters sends them looking for a missing one; saying that only digits belong there points at the actual mistake. I put the new check after the length check so that an id which is both too short and contains a letter keeps the length message it gets now. Dropping stray characters silently is the other option, but turning a typed letter into nothing hides a typo, and the input row reads the id back from the view model after setting it, so the displayed text could change under the user.

For the test itself I use Character.isDigit on each character and not a comparison against '0' to '9'. Persian keyboards produce their own digits, and although those are probably converted before the id is stored, I do not want this check to depend on that: an id in such digits passes the length check today and must go on passing. The helper does not need its own empty or length handling, because it is only called once those checks are through. It is private and static since it depends on nothing but the string.

validate is final, so SayadChequeMainInquiryViewModel, which extends this class, gets the stricter rule too, and that is right because the id means the same thing there. The comment above validate lists the order of checks, so it has to mention the new one. Tests should pin down a 16-character id with a letter at the start, in the middle and at the end, one with a dash, a 15-character id containing a letter that still returns the length message, and an all-digit id that reaches the base result.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Checks run in order: isValueEmpty, a blank id, then an exact length of 16. For example, a
-     * 15-character id returns the length message and super.validate is not reached.
+     * Checks run in order: isValueEmpty, a blank id, an exact length of 16, then digits only. For
+     * example, a 15-character id returns the length message even if it also contains a letter, and
+     * a 16-character id with a letter in it returns the digits message. super.validate is not
+     * reached in either case.
      */
     @Override
     public final String validate() throws Exception {
@@ -88,7 +90,22 @@
             return "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
         if (inquiryModel.getSayadId().length() != 16)
             return "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f \u0686\u06a9 \u0628\u0627\u06cc\u062f 16 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
+        if (!containsOnlyDigits(inquiryModel.getSayadId()))
+            return "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f \u0686\u06a9 \u0628\u0627\u06cc\u062f \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
         return super.validate();
+    }
+
+    /**
+     * Character.isDigit also accepts Persian and Arabic digits, so an id is never refused for the
+     * script its digits are written in. validate calls this only after the blank and length checks.
+     */
+    private static boolean containsOnlyDigits(String sayadId) {
+        for (int i = 0; i < sayadId.length(); i++) {
+            if (!Character.isDigit(sayadId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
